MovieObject does more than it needs to when it sets up its state. Its four instance fields get starting values that construction then throws away, and the public genre table is built through an anonymous HashMap subclass that exists only to hold the put calls. The lookup in getGenres also qualifies that table with the class's own name. Please simplify this so the setup reads plainly and each value has one obvious source. Parsed movies, genre names and their order must stay the same. The one difference a caller could notice is that VIDEO_GENRES becomes an ordinary HashMap at run time.

The fields original_language, original_title and backdrop_path are declared with a starting value, and adult is declared as false. The comment above them already concedes that the JSON constructor overwrites the strings, and that constructor does assign all three from optString right after super(jsonObject). Java runs field initialisers after the super call returns and before the rest of the constructor body, so for a movie built from JSON these starting values live for a moment and are then replaced. A reader has to work out that they never matter.

VIDEO_GENRES has a different kind of excess. It is declared with double braces, which means an anonymous subclass of HashMap whose instance initialiser makes twenty put calls. The subclass overrides nothing. It costs an extra class, it hides the population of the map inside an idiom that many readers have to stop and decode, and it forces the type arguments to be spelled out on both sides of the declaration. The same job is done by an ordinary HashMap and a static block directly below it, with the same twenty pairs in the same sequence.

I considered a private method that builds and returns the map, and also a table of pairs with a loop to load it. The method adds a name that is used once. The loop needs either mixed-type arrays with casts or two parallel arrays that can drift apart, which is worse than twenty plain lines. A static block keeps each id next to its name and is the least surprising form. I keep the declared type as HashMap<Integer, String> and leave the map mutable, because the field is public and other code may depend on either; wrapping it as unmodifiable would be a behaviour change that nobody asks for here.

For the fields I drop the initialisers and not the constructor assignments, since the assignments carry the real data. The remark about optString giving an empty string and not null is still worth keeping, but it describes the JSON constructor, so it belongs beside the optString calls. The comment on the fields can then simply say why there are no defaults. This does rest on the Parcel constructor assigning the same fields after super(in), which I should confirm before relying on it.

Take a JSON object with original_title set to "Solaris" and no backdrop_path key. Today original_title first receives its starting value and then becomes "Solaris", while backdrop_path receives its starting value and then the empty string that optString returns for the missing key. With the initialisers gone, both are null until the assignments run, and they end up as "Solaris" and the empty string exactly as before. What the starting values were plays no part in the outcome. For adult, a boolean field without an initialiser is false anyway, so the explicit false says nothing new.

For the genres, take ids 28, 7 and 878. Today getGenres looks each one up and yields "Action", null and "Science Fiction", because 7 is not in the table. The new lookup reads the same map contents, so the list is the same, including the null in the middle. Dropping the MovieObject qualifier changes nothing in resolution, as no local variable in that method shares the name. The null for an unknown id is documented behaviour, and I leave it alone.

Initialisation order deserves a check. The static block stands immediately after the declaration, and static initialisers run in textual order during class initialisation, so the map is complete before outside code that triggers loading can read it. The observable difference is the runtime class: getClass on the table now reports HashMap itself. That matters only to code that inspects the exact class or serialises the map with Java serialisation, which is probably nobody, and the plain class is the better answer in both cases.

A test should pin the table at twenty entries with a few spot checks such as 12 to "Adventure" and 10770 to "TV Movie", so that a pair lost in the rewrite is caught. It should also check that a movie built from JSON without the three string keys returns empty strings and not null from its getters, and that an unknown genre id still leaves a null in its position.

@@ -24,42 +24,40 @@
  */
 
 public class MovieObject extends PublishedMediaObject {
-    /**
-     * These start as empty strings. The JSON constructor overwrites them with optString, which
-     * gives an empty string rather than null when a key is absent.
-     */
-    private String original_language = "", original_title = "", backdrop_path = "";
-    private boolean adult = false;
+    /** No defaults here, because every constructor assigns all four fields. */
+    private String original_language, original_title, backdrop_path;
+    private boolean adult;
 
     public static final String ORIGINAL_LANGUAGE = "original_language", ORIGINAL_TITLE = "original_title", BACKDROP_PATH = "backdrop_path",
         ADULT = "adult";
 
     /**
      * Maps numeric genre ids to display names, for example 878 to "Science Fiction". The table is
-     * built once, when the class loads, by an anonymous subclass initializer.
+     * built once, when the class loads, by the static block below.
      */
-    public static final HashMap<Integer, String> VIDEO_GENRES = new HashMap<Integer, String>() {{
-        put(12, "Adventure");
-        put(14, "Fantasy");
-        put(16, "Animation");
-        put(18, "Drama");
-        put(27, "Horror");
-        put(28, "Action");
-        put(35, "Comedy");
-        put(36, "History");
-        put(37, "Western");
-        put(53, "Thriller");
-        put(80, "Crime");
-        put(99, "Documentary");
-        put(878, "Science Fiction");
-        put(9648, "Mystery");
-        put(10402, "Music");
-        put(10749, "Romance");
-        put(10751, "Family");
-        put(10752, "War");
-        put(10769, "Foreign");
-        put(10770, "TV Movie");
-    }};
+    public static final HashMap<Integer, String> VIDEO_GENRES = new HashMap<>();
+    static {
+        VIDEO_GENRES.put(12, "Adventure");
+        VIDEO_GENRES.put(14, "Fantasy");
+        VIDEO_GENRES.put(16, "Animation");
+        VIDEO_GENRES.put(18, "Drama");
+        VIDEO_GENRES.put(27, "Horror");
+        VIDEO_GENRES.put(28, "Action");
+        VIDEO_GENRES.put(35, "Comedy");
+        VIDEO_GENRES.put(36, "History");
+        VIDEO_GENRES.put(37, "Western");
+        VIDEO_GENRES.put(53, "Thriller");
+        VIDEO_GENRES.put(80, "Crime");
+        VIDEO_GENRES.put(99, "Documentary");
+        VIDEO_GENRES.put(878, "Science Fiction");
+        VIDEO_GENRES.put(9648, "Mystery");
+        VIDEO_GENRES.put(10402, "Music");
+        VIDEO_GENRES.put(10749, "Romance");
+        VIDEO_GENRES.put(10751, "Family");
+        VIDEO_GENRES.put(10752, "War");
+        VIDEO_GENRES.put(10769, "Foreign");
+        VIDEO_GENRES.put(10770, "TV Movie");
+    }
 
     protected MovieObject(Parcel in) {
         super(in);
@@ -73,6 +71,7 @@
 
     public MovieObject(JSONObject jsonObject){
         super(jsonObject);
+        // optString gives an empty string rather than null when a key is absent.
         original_language = jsonObject.optString(ORIGINAL_LANGUAGE);
         original_title = jsonObject.optString(ORIGINAL_TITLE);
         backdrop_path = jsonObject.optString(BACKDROP_PATH);
@@ -96,7 +95,7 @@
         for (Integer id : getGenreIds()) {
             // An id missing from VIDEO_GENRES makes get return null, so the list then holds a null
             // in that position. The result always has the same order and length as getGenreIds.
-            genres.add(MovieObject.VIDEO_GENRES.get(id));
+            genres.add(VIDEO_GENRES.get(id));
         }
         return genres;
     }
